In the middle category list, a category without a code shows as selected even when the user has chosen nothing, and the selected category loses any details beyond its codes and names. Only the category actually chosen should be marked, with its data intact.

The loop in buildCategoryList decides which row is selected by comparing categoryMCd with selectedMiddleCategory?.categoryMCd. The safe call turns "no selection" into null, so null == null counts as a match. When a row matches, the loop builds a fresh SearchCategory from two codes, two names and isSelected = true, so every other field falls back to its constructor default.

With selectedMiddleCategory null and a category whose categoryMCd is null and whose name is "Other", the present condition is true and "Other" is marked. With the new check, the missing selection returns false first, and "Other" goes through the else branch as the same instance. With "Knit" (code M2) selected, the M2 row is marked both before and after, but now it is a copy of the source item that differs only in isSelected. That matters because a tap on the marked row probably hands that very object back as the next selection, and a reduced object would then carry the loss forward.

Requiring a non-null code would be shorter, but it would stop marking a codeless category that really is selected. I compare names when the code is null instead. The "All" choice probably has no code either, so the name also keeps it from marking an unrelated codeless category. For categories with a code, the code alone still decides, so a differing name does not unmark a row. I use copy rather than listing more constructor arguments, because a list has to be extended whenever SearchCategory gains a field.

The check goes into a private function, so SearchCategoryMFragment keeps calling buildCategoryList as it does today. Tests should pin down four cases: no selection with a codeless category, a codeless selection with a different name, a codeless selection with the same name, and a coded selection whose additional fields survive. They should also check that the source item itself is not modified.

@@ -35,6 +35,15 @@
     var categories: List<SearchCategory>? = null
 
     var searchFilter: SearchFilter? = null
+
+    /**
+     * Matches by code. Categories without a code, such as the "All" row, are told apart by name.
+     */
+    private fun isSelectedMiddleCategory(category: SearchCategory): Boolean {
+        val selected = selectedMiddleCategory ?: return false
+        return category.categoryMCd == selected.categoryMCd &&
+            (category.categoryMCd != null || category.categoryMName == selected.categoryMName)
+    }
 
     fun buildCategoryList(
         categories: List<SearchCategory>
@@ -94,19 +103,10 @@
 
         // add the rest of the categories to the list
         categories.forEach {
-            // Matching is by categoryMCd alone. With no middle selection the compared code is
-            // null, so any category whose categoryMCd is null is marked selected.
             result.add(
-                if (it.categoryMCd == selectedMiddleCategory?.categoryMCd) {
-                    // A new object is built from five fields, so any other SearchCategory fields
-                    // take their constructor defaults rather than the source item's values.
-                    SearchCategory(
-                        categoryLCd = it.categoryLCd,
-                        categoryMCd = it.categoryMCd,
-                        categoryLName = it.categoryLName,
-                        categoryMName = it.categoryMName,
-                        isSelected = true
-                    )
+                if (isSelectedMiddleCategory(it)) {
+                    // A copy keeps the other fields and leaves the source item unmarked.
+                    it.copy(isSelected = true)
                 } else {
                     // Unselected categories are added as the same instances that were passed in.
                     it
